The camera preview operation always stretches the camera frame over the whole draw target. When the camera delivers a landscape frame and the preview surface is portrait, or the two simply differ in aspect ratio, the image looks squashed. The operation needs to keep the frame's proportions. By default it should fill the target and crop whatever overflows. Callers should also be able to ask for the whole frame to be shown, with black bars over the uncovered area. Until sizes are supplied, the output must stay exactly as it is today.

Right now `renderScreen` writes a fixed quad into `positions`, from -1 to 1 on both axes, and then copies x and y into the interleaved `vertexData`. Three of the four vertices are copied from literals. Only the third vertex reads from `positions[4]` and `positions[5]`. The texture coordinates at the last two offsets of each vertex are never touched, so the quad always spans the full clip space and the whole texture. Whatever the aspect ratio of the camera frame, it is mapped onto the viewport's aspect ratio. That is the stretching.

The operation has no idea how large the frame or the target is. `bindStateHandler` is deliberately empty. The only API I know of on the input is `inputTexture.isExternalTexture()`, and I do not want to rely on size getters of `GLTexture` that this class does not already use. So the sizes have to come in from outside. I will add public setters for the source size (the camera frame), the target size (the viewport or framebuffer), and a boolean that picks between cropping to fill and fitting inside. The renderer that owns this operation probably knows both sizes already, from the camera configuration and from the surface change callback. Those callers still have to be checked and wired up, but nothing breaks if they never call the setters.

The core is a small geometry step. I compare the source ratio with the target ratio through a single `relation` value, which is source ratio divided by target ratio. If the relation is above 1, the frame is relatively wider than the target. Crop mode then stretches the quad horizontally beyond clip space by `relation`, and fit mode shrinks it vertically by `1 / relation`. If the relation is below 1, the roles swap. The condition `(relation > 1) == cropToFill` picks scaling on x in exactly the two cases where x is the axis to change, and scaling on y otherwise. At a relation of exactly 1 both branches give 1, so it does not matter which one runs.

Here is a worked example: a 1920x1080 camera frame on a 1080x1920 portrait surface. The source ratio is about 1.7778 and the target ratio is 0.5625, so the relation is about 3.1605. Today the quad is ±1 on both axes and the frame is squeezed to a third of its width. In crop mode the new quad becomes x = ±3.1605 and y = ±1. The centre third of the frame fills the screen at correct proportions, and the GL pipeline clips the overflow for free. In fit mode it becomes x = ±1 and y = ±0.3164, a band in the middle with empty space above and below.

That empty space is the part that needs care. In fit mode the quad no longer covers the target, so whatever was there before would show through. That could be the previous preview frame or garbage in a reused framebuffer. The helper that computes the positions therefore reports whether either scale is below 1. In that case `renderScreen` clears with opaque black through `GLES20.glClearColor` and `GLES20.glClear`. The clear happens after the optional `frameBuffer.bind()`, so it hits the framebuffer when one is used, or the current draw target when drawing directly. Crop mode never shrinks an axis, so it never pays for the clear.

I keep the computation in a private helper next to `onInit` instead of inlining it. `renderScreen` is already long, and the helper has one job: turning four sizes and a mode into eight clip-space numbers. After it runs, a loop copies `positions[i * 2]` and `positions[i * 2 + 1]` into `vertexData[i * 4]` and `vertexData[i * 4 + 1]`. That replaces the mixed literal-and-array assignments, which were the awkward part of the old code. It also fits the layout the field comment documents, with positions at 0,1 / 4,5 / 8,9 / 12,13. The vertex order of `positions` stays the same: top left, bottom left, top right, bottom right, as a triangle strip expects.

I considered changing the texture coordinates instead of the positions for crop mode, cutting the UV range down to the visible part. That avoids drawing outside clip space. However, it cannot express fit mode at all, and it is more error-prone with external camera textures, whose sampling may be transformed elsewhere. Scaling the positions handles both modes with one formula and leaves the UVs alone. I also considered reading the viewport with a GL query every frame, but that is a synchronous state query on the render thread each frame. An explicit setter is cheaper and more honest.

Edge cases come next. Any size that is zero or negative means "unknown". The helper then keeps both scales at 1, which gives exactly today's full-screen quad with no clear, since nothing is below 1. So an operation that is never configured behaves as before. That matters because the renderer creates this operation through its class, and today it probably does not know about sizes. The setters just store values. I do not validate beyond that, because the render-time check already tolerates bad input. The default for the mode is crop-to-fill, which matches how camera previews usually look.

Threading is a possible concern. The setters may be called from a surface callback on the GL thread or from the UI thread. The fields are plain ints and a boolean. A torn update between width and height could distort at most one frame, so I do not add synchronisation to an example class. If the renderer calls them off the GL thread, that can be revisited.

Several comments have to change. The block comment in `renderScreen` says the positions cover the full clip space and the texture is drawn unchanged. That is no longer true once sizes are set. The comment about the third vertex taking its values from `positions[4..5]` also no longer applies, because all vertices now come from `positions`. I will reword both to describe the new behaviour. Texture coordinates, the program setup, the draw call, the `frameBuffer` return and the `null` return for direct drawing all stay as they are.

A test should pin down the geometry without a GL context. With no sizes set, `positions` must be ±1 and no clear must be requested. With 1920x1080 into 1080x1920, crop must give x ±3.1605 and y ±1, and fit must give y ±0.3164 and report uncovered area. With equal ratios, say 1280x720 into 1920x1080, both modes must give ±1 with no clear. A negative or zero size must fall back to ±1.

@@ -28,9 +28,38 @@
       1, -1, 1, 1
   };
 
+  private int sourceWidth = 0;
+  private int sourceHeight = 0;
+  private int targetWidth = 0;
+  private int targetHeight = 0;
+  private boolean cropToFill = true;
+
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
     //no need for this demo
+  }
+
+  /**
+   * Set the size of the camera frame. Values of zero or below mean unknown, the frame is stretched then.
+   */
+  public void setSourceSize(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+  }
+
+  /**
+   * Set the size of the draw target. Values of zero or below mean unknown, the frame is stretched then.
+   */
+  public void setTargetSize(int width, int height) {
+    targetWidth = width;
+    targetHeight = height;
+  }
+
+  /**
+   * true: fill the target and crop the overflow, false: show the whole frame with black bars.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
   }
 
   @Override
@@ -38,6 +67,32 @@
     //new create objects
     mesh = new GLCanvas(vertexData, false);
     drawProgram = new GlProgramShapeDraw();
+  }
+
+  /**
+   * Compute the clip space quad that keeps the aspect ratio of the source on the target.
+   * @return true if the quad leaves parts of the target uncovered.
+   */
+  private boolean updatePositions() {
+    float scaleX = 1;
+    float scaleY = 1;
+    if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+      float relation = (sourceWidth / (float) sourceHeight) / (targetWidth / (float) targetHeight);
+      if ((relation > 1) == cropToFill) {
+        scaleX = relation;
+      } else {
+        scaleY = 1 / relation;
+      }
+    }
+    positions[0] = -scaleX;
+    positions[1] = scaleY;
+    positions[2] = -scaleX;
+    positions[3] = -scaleY;
+    positions[4] = scaleX;
+    positions[5] = scaleY;
+    positions[6] = scaleX;
+    positions[7] = -scaleY;
+    return scaleX < 1 || scaleY < 1;
   }
 
   @Override
@@ -50,30 +105,21 @@
 
     drawProgram.setExternalTexture(inputTexture.isExternalTexture());
       /*
-      Positions covering the full clip space, so the input texture is
-      drawn unchanged.
+      Positions keep the aspect ratio of the source. Without known sizes
+      they cover the full clip space, so the input texture is stretched.
       */
-    positions[0] = -1;
-    positions[1] = 1;
-    positions[2] = -1;
-    positions[3] = -1;
-    positions[4] = 1;
-    positions[5] = 1;
-    positions[6] = 1;
-    positions[7] = -1;
+    boolean hasUncoveredArea = updatePositions();
+    if (hasUncoveredArea) {
+      //The quad does not cover the whole target, fill the bars with black
+      GLES20.glClearColor(0, 0, 0, 1);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
-    vertexData[0] = -1;
-    vertexData[1] = 1;
-
-    vertexData[4] = -1;
-    vertexData[5] = -1;
-
-    // The third vertex takes x, y from positions[4..5], which is (1, 1), the top right.
-    vertexData[8] = positions[4];
-    vertexData[9] = positions[5];
-
-    vertexData[12] = 1;
-    vertexData[13] = -1;
+    // Every vertex takes its x, y from positions, texture coordinates stay untouched.
+    for (int i = 0; i < 4; i++) {
+      vertexData[i * 4] = positions[i * 2];
+      vertexData[i * 4 + 1] = positions[i * 2 + 1];
+    }
 
     //Set the new Vertex data to the GLCanvas
     mesh.setVertices(vertexData);
